The date list gives no sign of which date is currently chosen. After backing out of the time picker, the user cannot tell which row they tapped. A caller that reopens the picker also cannot show the date picked earlier. The chosen date should stand out in the list.

Today `date_value` exists only as hidden state. It starts as null, or is restored from the saved bundle. It is set in the row click handler just before `TimeActivity` starts. `getView` only writes the date text into `province_name`, so every row looks the same. If `TimeActivity` returns with anything other than `RESULT_OK`, this screen stays open and nothing marks the date that was just tried. A caller that already holds a date from an earlier round can only pass `topic_dates` and `topic_times`, so the picker always opens with nothing chosen.

I want to mark the matching row by drawing its text in bold. I could call `setSelected` on the row layout instead, but what that shows depends on drawables in the row layout, which probably have no selected state. A typeface change is visible whatever the layout holds. It needs only the `Typeface` import. For the starting value I reuse the key `date`, which this screen already uses for its result. A caller can then feed the previous result straight back in. I read it only when `savedInstanceState` is null, so a restored `date_value` still wins after recreation. Callers that pass no such extra get null, exactly as now.

Because rows are recycled, the typeface has to be set both ways on every bind, or a bold row could carry over into another date. In the click handler I call `notifyDataSetChanged()` right after setting `date_value`, so the mark moves at once. It is then already in place if the user comes back without a result. Rows whose `getItem` is null are left alone as before. The values returned on `RESULT_OK` do not change.

Example: with dates "2024-05-01" and "2024-05-02" and an intent extra `date` of "2024-05-02", the present code shows both rows in normal type. The new code shows the second row in bold. Tapping "2024-05-01" now bolds that row and un-bolds the other. A test should check the starting bold row, the switch after a click, and that a missing extra leaves every row normal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
         // null.
         if (savedInstanceState != null) {
             date_value = savedInstanceState.getString("date_value");
+        } else {
+            // A caller reopening the picker may pass the date chosen last time, under the same
+            // key this screen returns it with, so that its row starts out marked.
+            date_value = getIntent().getStringExtra("date");
         }
 
         topicDateInfos = getIntent().getStringArrayListExtra("topic_dates");
@@ -151,12 +156,17 @@
             final String date = getItem(position);
             if (date != null) {
                 holder.province_name.setText(date);
+                // The row of the chosen date is shown in bold; every other row, including a
+                // recycled one that was bold before, is reset to normal.
+                holder.province_name.setTypeface(null, date.equals(date_value) ? Typeface.BOLD : Typeface.NORMAL);
                 holder.province_item.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         // The date is recorded before launching, because the reply in
-                        // onActivityResult carries no date of its own.
+                        // onActivityResult carries no date of its own. Redrawing moves the
+                        // bold mark to this row right away.
                         date_value = date;
+                        notifyDataSetChanged();
                         Intent intent_time = new Intent(context, TimeActivity.class);
                         intent_time.putParcelableArrayListExtra("topic_times", topicTimeInfos);
                         // Opens the time picker; its reply comes back through this activity's
